The pending-settlement income list only ever shows the first page of records. Pulling up at the end does nothing, so a member with more than one page has no way to see older entries.

Let members pull up to load further pages, with new rows placed below those already there. Once a further page comes back empty, pulling up should stop until the list is reloaded. If a further page fails, the rows on screen must stay and the next pull up should try that page again. Refreshing, tapping the status text and the two status messages should keep working as they do now.

The screen already has most of the outline of paging. There is a curpage field, it goes out with each request, and a load-more listener advances it and calls initData. None of that reaches the user, because initView calls setEnableLoadMore(false) on the refresh layout and nothing in the lines I am working on turns it back on. Every request the user can cause therefore asks for page 1, and anything past that page cannot be reached from here.

Turning the switch to true is the obvious first idea, but it makes things worse. The success callback assigns the response to modelList and hands it to setNewData, so a second page would take the place of the first. It only calls finishRefresh, so nothing there ends the load-more footer. An empty page after the last one would hide the list and show 暂无数据 to someone who was just reading their records. So the switch has to wait until the callbacks know which page they are answering.

A concrete case helps. Say the server has ten rows on page 1, four on page 2 and nothing on page 3. Today the user sees ten rows and pulling up has no effect. With only the switch changed, the first pull up would leave four rows on screen and the next would leave none, just the no-data text. What I want is ten rows, then fourteen, then still fourteen with pulling up switched off.

The underlying trouble is that curpage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The listener raises it before the request goes out, so a failed page 2 would leave it at 2 and the next pull would ask for page 3, skipping a page of income without a word. I prefer curpage to mean one thing: the last page whose rows are in the list, with 0 when no page is shown. The page being requested then travels as an argument of the request itself.

That gives a private loadPage that takes the page number, with initData reduced to loading page 1. The base class contract stays as it is, since initData still takes no arguments and still loads the first page. The refresh listener and the tap on the status text both call initData and no longer need to set curpage first. The load-more listener asks for curpage + 1 and leaves the field alone until the rows actually arrive.

For page 1 I keep the success path close to what it is now. The spinner stops first, the response goes into modelList, and the list or the no-data text is shown. The additions are that a page with rows sets curpage to 1 and enables load-more, while an empty one goes through a small helper that resets curpage to 0, disables load-more and shows the text. Pulling up while only a status message is on screen makes no sense, so the two always change together.

A later page ends the load-more footer and then goes to addPage. There I build a new list from the rows held plus the new ones and pass that to setNewData. I could append to modelList in place, but the adapter is probably holding that very list, and changing it behind the adapter's back, or handing back the same instance, depends on how the adapter treats it. A fresh list costs one copy per page and keeps the call the same shape as the one already made for page 1.

An empty later page is my signal that the end is reached. I don't know the page size from this code, so I can't treat a short page as the last one, and guessing a number would cut lists off if the server ever changed it. The cost is one extra request at the end of each list. It does assume the server answers a page past the end with an empty or null list and not with the last page repeated, which still has to be checked against the real endpoint. To stop, I reuse setEnableLoadMore, which the screen already calls, and the next page 1 with rows turns it back on.

Failure needs the same split. Today any failure hides the list and shows 加载异常，请刷新重试, which is right when there is no first page but harsh when fourteen rows are already on screen. For page 1 the result stays as it is. For a later page I only call finishLoadMore(false), so the footer closes as failed, the rows stay, and curpage is untouched. If page 2 fails after page 1, curpage is still 1, and the next pull up asks for page 2 again. The existing adapter.loadMoreFail() call stays ahead of the split; it concerns the adapter's own footer and probably has no effect here, so I see no reason to disturb it.

Requests can overlap, for example when page 1 is asked for again while a later page is still on its way. addPage therefore accepts a page only if it is exactly curpage + 1. If page 3 is in flight and a reload puts the list back to page 1, the late page 3 is dropped and does not leave a gap where page 2 should be. If the reload fails or comes back empty, curpage is 0 and any later page is dropped as well, so rows cannot slip in behind the status text. Each callback ends only its own indicator, so a dropped page still closes its footer.

This guard is not a full request token. A page 2 asked for before a reload can still land on top of the new page 1, since its number fits. The worst outcome is a page that is slightly older than the one above it, and the next refresh clears that. I think a counter for every request would be more machinery than this screen needs.

Nothing changes for whoever creates the fragment. ShouYiActivity adds it through getInstance with a title, and that stays as it is. The comments do need care, because the top one says each response replaces the rows and the one in initView says the listener is not fired. Both become false, so they have to describe the new behaviour. The remark about the second argument being 2 still holds, but its half about curpage does not.

A test with a fake model should pin down the sequence of requested pages as well as the rows. Pages of ten, four and zero rows should give requests 1, 2 and 3, fourteen rows in order, and load-more off at the end. A failing page 2 should leave ten rows visible and be followed by another request for page 2. An empty or failing page 1 should show its present text with load-more off, and a page 3 answered after a reload should change nothing. On a device I would also check that the footer closes cleanly when the last page disables load-more right after finishing.

@@ -1,10 +1,9 @@
 /*
- * Shows one page of income records from MemberInfoModel.accumulated_income_detail in a
- * RecyclerView, and shows a status TextView instead when the result is empty or the request fails.
+ * Shows income records from MemberInfoModel.accumulated_income_detail in a RecyclerView, page by
+ * page, and shows a status TextView instead when the first page is empty or its request fails.
  * initView must run before initData because the callbacks use the adapter it creates.
- * Pull-to-refresh, a tap on the status text and the load-more listener all lead to initData, which
- * reads the shared curpage field. Each successful response replaces the adapter's rows rather than
- * adding to them.
+ * Pull-to-refresh and a tap on the status text lead to initData, which loads page 1 and replaces
+ * the rows. Pulling up requests the page after curpage and adds its rows below the others.
  */
 package com.torrato.lorcoso.ui.mine.fragment;
 
@@ -38,13 +37,13 @@
 
     private String mTitle;
     /**
-     * Page number sent with each request; refresh and a tap on the status text reset it to 1.
+     * Last page whose rows are in the list; 0 while no page is shown.
      */
-    private int curpage = 1;
+    private int curpage = 0;
     private KeTixianAdapter adapter;
     /**
-     * Starts empty so the adapter built in initView has a list to hold; initData then reassigns
-     * this field to each response list.
+     * Starts empty so the adapter built in initView has a list to hold; page 1 then reassigns this
+     * field to its response list, and each later page to a new list with its rows added.
      */
     private ArrayList<IncomeModel> modelList = new ArrayList<>();
     @BindView(R.id.list_load)
@@ -67,11 +66,22 @@
 
     @Override
     protected void initData() {
-        // The second argument is 2 here, where KeTixianFragment passes 1 to the same call; curpage
-        // goes out unchanged as the page.
-        mModel.accumulated_income_detail(curpage, 2, new BaseModel.BaseModelIB() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The rows of page 1 replace the list, those of a later page go below it.
+     */
+    private void loadPage(final int page) {
+        // The second argument is 2 here, where KeTixianFragment passes 1 to the same call.
+        mModel.accumulated_income_detail(page, 2, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                if (page > 1) {
+                    listSwiperefresh.finishLoadMore();
+                    addPage(page, (ArrayList<IncomeModel>) data);
+                    return;
+                }
                 // The refresh spinner is stopped first, so it ends on every outcome, including an
                 // empty list.
                 listSwiperefresh.finishRefresh();
@@ -79,27 +89,61 @@
                 // no-data text.
                 modelList = (ArrayList<IncomeModel>) data;
                 if (modelList != null && modelList.size() > 0) {
+                    curpage = 1;
                     listRecycleView.setVisibility(View.VISIBLE);
                     listLoad.setVisibility(View.GONE);
                     adapter.setNewData(modelList);
+                    listSwiperefresh.setEnableLoadMore(true);
                 } else {
-                    listRecycleView.setVisibility(View.GONE);
-                    listLoad.setVisibility(View.VISIBLE);
-                    listLoad.setText("暂无数据");
+                    showStatusText("暂无数据");
                 }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure the list is hidden and the status text asks for a retry; tapping it
-                // calls onViewClicked, which reloads page 1.
+                adapter.loadMoreFail();
+                if (page > 1) {
+                    // The rows stay and curpage is unchanged, so the next pull up asks for the
+                    // same page again.
+                    listSwiperefresh.finishLoadMore(false);
+                    return;
+                }
+                // Without a first page the list is hidden and the status text asks for a retry;
+                // tapping it calls onViewClicked, which reloads page 1.
                 listSwiperefresh.finishRefresh();
-                adapter.loadMoreFail();
-                listRecycleView.setVisibility(View.GONE);
-                listLoad.setVisibility(View.VISIBLE);
-                listLoad.setText("加载异常，请刷新重试");
+                showStatusText("加载异常，请刷新重试");
             }
         });
+    }
+
+    /**
+     * Adds the rows of a later page below those held; an empty page means the end is reached.
+     */
+    private void addPage(int page, ArrayList<IncomeModel> rows) {
+        if (page != curpage + 1) {
+            // The list was reloaded while this page was on its way, so it no longer fits.
+            return;
+        }
+        if (rows == null || rows.size() == 0) {
+            listSwiperefresh.setEnableLoadMore(false);
+            return;
+        }
+        ArrayList<IncomeModel> allRows = new ArrayList<>(modelList);
+        allRows.addAll(rows);
+        modelList = allRows;
+        curpage = page;
+        adapter.setNewData(modelList);
+    }
+
+    /**
+     * Shows the text in place of the list; there is no further page to pull up from here.
+     */
+    private void showStatusText(String text) {
+        curpage = 0;
+        listSwiperefresh.setEnableLoadMore(false);
+        listRecycleView.setVisibility(View.GONE);
+        listLoad.setVisibility(View.VISIBLE);
+        listLoad.setText(text);
     }
 
     @Override
@@ -107,22 +151,20 @@
         listRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KeTixianAdapter(modelList);
         listRecycleView.setAdapter(adapter);
-        // SmartRefreshLayout's own load-more is switched off, so the load-more listener below is
-        // not fired from it while this stays false.
+        // SmartRefreshLayout's own load-more stays off until page 1 has brought rows, so the
+        // load-more listener below always has a page to follow.
         listSwiperefresh.setEnableLoadMore(false);
         listSwiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curpage = 1;
                 initData();
             }
         });
         listSwiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances curpage, then initData requests that page.
-                curpage += 1;
-                initData();
+                // curpage itself only advances once the rows of that page have arrived.
+                loadPage(curpage + 1);
             }
         });
     }
@@ -137,8 +179,7 @@
 
     @OnClick(R.id.list_load)
     public void onViewClicked() {
-        // Same reset-and-reload as a pull to refresh.
-        curpage = 1;
+        // Same reload from page 1 as a pull to refresh.
         initData();
     }
 }
